Several of the mem-session delete tests promise more than they check. The study test says the session is left alone but only looks at the patient. The patient test says its images are gone but counts only studies. Make these tests check what their comments state, and cover a patient deleted from a fuller tree.

The delete tests build a small tree with ImageCreator and then remove one node. aDeletedStudyLeavesTheTree installs one patient with two studies, each holding one series of two images. It deletes a study and then checks only the patient: one study left and two composites. Its comment says the session keeps the other study too, but nothing asks the session. aDeletedPatientLeavesTheSession installs two patients, each with one study, one series and one image. It deletes one patient and checks the children and the study count. Its comment says the images go as well, yet no image or composite count is asserted. A mem store could forget to drop a patient's series or images from the session-level index and both tests would still pass.

I want to sharpen these cases rather than add new machinery. In the study test, after the delete, the session should still report one child and one study. The surviving study should keep both of its images, and the session should hold two images and two composites. In the patient test the session should report one series, one image and one composite. Both tree shapes are tiny, and a delete that works only when each level has a single child would slip past them. So I also add a test that installs 2 x 2 x 2 x 2 and deletes the first patient. What remains is one patient, two studies, four series, eight images and eight composites.

The expected numbers follow from the ImageCreator counts the other tests already rely on. install(2, 2, 2, 2) gives 16 images over 8 series, as the first test asserts. Removing one of two symmetric patients halves every level. Session composites count images, because aDeletedSeriesTakesItsComposites expects 1 composite after one of two single-image series is deleted. For install(1, 2, 1, 2) the present lines check only 1 study and 2 composites on the patient. The new lines also require s.getRelated("image") to give 2 and s.getChildren() to give 1.

No existing assertion is dropped or loosened. The new test uses only calls the file already makes, so no imports change.

@@ -80,6 +80,11 @@
         pat.getRelated("study")[0].delete();
         assertEquals(1, pat.getRelated("study").length);
         assertEquals(2, pat.getComposites().length);
+        assertEquals(1, s.getChildren().length);
+        assertEquals(1, s.getRelated("study").length);
+        assertEquals(2, pat.getRelated("study")[0].getRelated("image").length);
+        assertEquals(2, s.getRelated("image").length);
+        assertEquals(2, s.getComposites().length);
     }
 
     /** Deleting the only series of a study takes the emptied study with it. */
@@ -101,6 +106,23 @@
         s.getChildren()[0].delete();
         assertEquals(1, s.getChildren().length);
         assertEquals(1, s.getRelated("study").length);
+        assertEquals(1, s.getRelated("series").length);
+        assertEquals(1, s.getRelated("image").length);
+        assertEquals(1, s.getComposites().length);
+    }
+
+    /** A deleted patient takes all of its studies, series and images, and only those. */
+    @Test
+    public void aDeletedPatientLeavesTheOtherPatientWhole() throws Exception
+    {
+        DMSession s = new DMSession("mem", "mem", null);
+        new ImageCreator().install(2, 2, 2, 2, s);
+        s.getChildren()[0].delete();
+        assertEquals(1, s.getChildren().length);
+        assertEquals(2, s.getRelated("study").length);
+        assertEquals(4, s.getRelated("series").length);
+        assertEquals(8, s.getRelated("image").length);
+        assertEquals(8, s.getComposites().length);
     }
 
     /** The images of a deleted series are no longer composites of the session. */
